Clients of the payment application port can only make blocking calls: the calling thread is held until the service has validated, read, created, saved or searched, and answered. A client working on several payment applications, or running a user interface, has to manage its own threads. We want every operation that returns a result to be callable asynchronously as well, following the standard JAX-WS polling convention, with the same arguments and the same messages on the wire. Blocking calls must behave as today. It is acceptable that hand-written implementations of the port type have to follow.

The port type offers each operation in one form only. A method such as the validation one takes its arguments, declares `SfcFaultException` and hands back the finished result, so the caller's thread waits through the whole round trip. Nothing in the interface lets a client start a call and collect the answer later. The imports tell the same story: from `javax.xml.ws` there are the wrapper annotations, but no type that stands for a pending answer.

That is a real limit for these operations. Validating, saving or creating a new version of a payment application works on a whole document, and the time it takes is up to the remote side. A client that wants the table of contents of five applications either asks for them one after another or builds a thread pool around the port. JAX-WS already defines how a client interface expresses this, so the port type is the natural place for it.

The convention is a second Java method mapped to the same operation. Its name is the operation name plus `Async`, its return type is `Response` of the response wrapper, and `@WebMethod(operationName = ...)` ties it to the existing operation. The request and response wrappers keep the same local names, namespace and class names. So `readAsync` sends a `read` request and expects a `readResponse`, and the service has no means of telling it from a blocking call.

I considered the callback form too, where the method takes an `AsyncHandler` and returns a `Future`. It would double the number of new signatures for little gain, since `Response` is itself a `Future` that a client can poll, wait on with a timeout or cancel. Polling alone covers the need, and the callback form can follow later without disturbing anything chosen here.

A default method that runs the blocking call on an executor is the other obvious route, and I reject it. The interface is read by the JAX-WS runtime, which derives operations from its methods, so a method with a body and no wrapper annotations risks being taken for an unknown operation. It would also force a choice of executor on every client, while the runtime already has a place to configure one on the service.

I limit this to the operations that return something: validate, read, create, save, partial save, search, table of contents and new version. For those the client has an answer to pick up later. Sending, deleting and returning for modification hand nothing back and only change the state of an application, and a client normally wants to know that such a step has succeeded before doing anything else. They stay blocking only, and the interface comment states the rule so that the difference does not look like an oversight.

The generic argument needs care. In wrapper style the value delivered asynchronously is the wrapper bean and not the bare result, so it has to be `Response<ReadResponse>` and not `Response<PaymentApplicationVersionSfCfType>`. The second would compile and then fail at run time with a class cast, or be rejected when the port is built. The wrapper classes are the very ones named in the `className` attributes and sit in the package of the interface, so they need no import. Only `javax.xml.ws.Response` does.

Take a read for some CCI, period "2016" and fund "ERDF", with version 3 and work version 1. Today the only option is the blocking method, which returns when the document has arrived and leaves the thread idle until then. With `readAsync` and the same five arguments the caller gets a `Response<ReadResponse>` straight away. `isDone()` is typically false at first, and `get()` later yields a `ReadResponse` whose 'return' element holds the same document the blocking call would give.

Now suppose the service refuses a validation because the expected version is 3 and it holds another one. The blocking call throws `SfcFaultException` from the method itself. `validateAsync` cannot do that, since it returns before the fault exists, so it declares no checked exception. The fault comes out of `get()` as an `ExecutionException` with the `SfcFaultException` as its cause. That is easy to miss when switching from one form to the other, so the interface comment spells it out.

Cancelling is the other trap. `Response` inherits `cancel` from `Future`, and a client may believe that cancelling a creation prevents it. It only gives up on the answer: the request may already have reached the service. For creating, saving, partially saving and creating a new version the comments therefore warn that the work may still be carried out. For reading, validating and searching this is harmless, so I leave the remark out there.

Parameter types and names have to match the blocking methods exactly. Version and work version are optional for reading and for the table of contents, so they stay `Integer` and may be null there, while validation and the new version keep the primitive `int`. Creation has its own argument order, with fund ahead of the final flag and the period after it, and I keep that. The period and the fund are both strings, so swapping them would compile without complaint and send wrong data.

On compatibility, the service class hands this port type out through two `getPaymentApplicationIgjEtcPortTypePort` methods, one of them taking `WebServiceFeature` arguments. Both compile as before, and the object they return simply answers to more methods. The blocking signatures and their annotations stay as they are. The one group that notices is anyone implementing the interface by hand, probably test doubles if there are any. They will have to implement the new methods, and that still has to be checked across the program.

The comment on the interface says it contains all the operations of the web service. That remains true, since the new methods are further forms of existing operations, but it no longer tells the whole story. I extend it with the naming rule, what the `Response` delivers and how errors surface. With that in one place, the comments on the individual methods can stay short and concentrate on their arguments.

A test should first build the port from the WSDL, because a mismatch in wrapper or operation name shows up there or at the first call. Against a stub endpoint it should then pin down that the blocking and asynchronous forms of one operation send the same request body, that `get()` delivers a wrapper with the expected result, and that a fault arrives as the cause of an `ExecutionException`. One case with a null version on `readAsync` and one checking the argument order of `createAsync` would guard the two places where a slip is most likely.

@@ -15,10 +15,21 @@
 import javax.jws.WebService;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.ws.RequestWrapper;
+import javax.xml.ws.Response;
 import javax.xml.ws.ResponseWrapper;
 
 /**
  * This class contains all the operations available on the SFC web service.
+ * <p>
+ * Each operation that returns a result also has an asynchronous form, whose name ends with 'Async'. It sends the
+ * same request, but returns without waiting for the answer. The {@link Response} it returns can be polled, waited on
+ * or cancelled, and delivers the response wrapper of the operation, which holds the result in its 'return' element.
+ * Operations that return nothing only exist in their blocking form.
+ * </p>
+ * <p>
+ * The asynchronous forms do not throw {@link SfcFaultException} themselves: it is the cause of the
+ * {@link java.util.concurrent.ExecutionException} thrown when the result is fetched from the {@link Response}.
+ * </p>
  */
 @SuppressWarnings("deprecation")
 @WebService(
@@ -71,6 +82,37 @@
             throws SfcFaultException;   //NOSONAR
 
     /**
+     * Asynchronously validates the SFC 'Payment Application' denoted by the specified 'cci', 'period', 'fund',
+     * 'version' and 'workVersion'.
+     *
+     * @param cci the CCI code of the Payment Application to validate
+     * @param period the reporting period of the Payment Application to validate
+     * @param fund the fund of the Payment Application to validate
+     * @param version the expected 'version' of the Payment Application to validate
+     * @param workVersion the expected 'work version' of the Payment Application to validate
+     * @param locale the locale of the validation messages
+     * @return the pending response, delivering the list of validation results
+     */
+    @WebMethod(operationName = "validate")
+    @RequestWrapper(localName = "validate", targetNamespace = "http://sfc2014.ec.europa.eu/frontoffice/jws/service/execution/paymentapplicationigjetc",
+            className = "eu.europa.ec.sfc2014.frontoffice.jws.service.execution.paymentapplicationigjetc.Validate")
+    @ResponseWrapper(localName = "validateResponse", targetNamespace = "http://sfc2014.ec.europa.eu/frontoffice/jws/service/execution/paymentapplicationigjetc",
+            className = "eu.europa.ec.sfc2014.frontoffice.jws.service.execution.paymentapplicationigjetc.ValidateResponse")
+    Response<ValidateResponse> validateAsync(
+            @WebParam(name = "cci", targetNamespace = "")
+            CciType cci,
+            @WebParam(name = "period", targetNamespace = "")
+            String period,
+            @WebParam(name = "fund", targetNamespace = "")
+            String fund,
+            @WebParam(name = "version", targetNamespace = "")
+            int version,
+            @WebParam(name = "workVersion", targetNamespace = "")
+            int workVersion,
+            @WebParam(name = "locale", targetNamespace = "")
+            String locale);
+
+    /**
      * Returns the SFC 'Payment Application' denoted by the specified 'cci', 'period' and 'fund',
      * and optionally 'version' and 'workVersion'.
      *
@@ -103,6 +145,35 @@
 
 
     /**
+     * Asynchronously reads the SFC 'Payment Application' denoted by the specified 'cci', 'period' and 'fund',
+     * and optionally 'version' and 'workVersion'.
+     *
+     * @param cci the CCI code of the Payment Application to read
+     * @param period the reporting period of the Payment Application to read
+     * @param fund the fund of the Payment Application to read
+     * @param version the expected 'version' of the Payment Application to read
+     * @param workVersion the expected 'work version' of the Payment Application to read
+     * @return the pending response, delivering the denoted 'Payment Application'
+     */
+    @WebMethod(operationName = "read")
+    @RequestWrapper(localName = "read", targetNamespace = "http://sfc2014.ec.europa.eu/frontoffice/jws/service/execution/paymentapplicationigjetc",
+            className = "eu.europa.ec.sfc2014.frontoffice.jws.service.execution.paymentapplicationigjetc.Read")
+    @ResponseWrapper(localName = "readResponse", targetNamespace = "http://sfc2014.ec.europa.eu/frontoffice/jws/service/execution/paymentapplicationigjetc",
+            className = "eu.europa.ec.sfc2014.frontoffice.jws.service.execution.paymentapplicationigjetc.ReadResponse")
+    Response<ReadResponse> readAsync(
+            @WebParam(name = "cci", targetNamespace = "")
+            CciType cci,
+            @WebParam(name = "period", targetNamespace = "")
+            String period,
+            @WebParam(name = "fund", targetNamespace = "")
+            String fund,
+            @WebParam(name = "version", targetNamespace = "")
+            Integer version,
+            @WebParam(name = "workVersion", targetNamespace = "")
+            Integer workVersion);
+
+
+    /**
      * Creates a new 'Payment Application' for the specified 'cci', 'fund' and 'period'.
      * @param cci the CCI code of the new Payment Application to create
      * @param fund the fund of the new Payment Application to create
@@ -133,6 +204,35 @@
 
 
     /**
+     * Asynchronously creates a new 'Payment Application' for the specified 'cci', 'fund' and 'period'.
+     * Cancelling the pending response does not guarantee that the Payment Application is not created.
+     *
+     * @param cci the CCI code of the new Payment Application to create
+     * @param fund the fund of the new Payment Application to create
+     * @param isFinal flag indicating if the Payment Application is final or not
+     * @param period the reporting period of the new Payment Application to create
+     * @param nationalReference the reference used in the national system of the new Payment Application to create
+     * @return the pending response, delivering the newly created 'Payment Application'
+     */
+    @WebMethod(operationName = "create")
+    @RequestWrapper(localName = "create", targetNamespace = "http://sfc2014.ec.europa.eu/frontoffice/jws/service/execution/paymentapplicationigjetc",
+            className = "eu.europa.ec.sfc2014.frontoffice.jws.service.execution.paymentapplicationigjetc.Create")
+    @ResponseWrapper(localName = "createResponse", targetNamespace = "http://sfc2014.ec.europa.eu/frontoffice/jws/service/execution/paymentapplicationigjetc",
+            className = "eu.europa.ec.sfc2014.frontoffice.jws.service.execution.paymentapplicationigjetc.CreateResponse")
+    Response<CreateResponse> createAsync(
+            @WebParam(name = "cci", targetNamespace = "")
+            CciType cci,
+            @WebParam(name = "fund", targetNamespace = "")
+            String fund,
+            @WebParam(name = "isFinal", targetNamespace = "")
+            boolean isFinal,
+            @WebParam(name = "period", targetNamespace = "")
+            String period,
+            @WebParam(name = "nationalReference", targetNamespace = "")
+            String nationalReference);
+
+
+    /**
      * Saves the provided 'Payment Application'.
      * @param version the SFC 'Payment Application' to save
      * @return an updated 'Payment Application'
@@ -148,6 +248,23 @@
             @WebParam(name = "version", targetNamespace = "")
             PaymentApplicationVersionSfCfType version)
             throws SfcFaultException;   //NOSONAR
+
+
+    /**
+     * Asynchronously saves the provided 'Payment Application'.
+     * Cancelling the pending response does not guarantee that the Payment Application is not saved.
+     *
+     * @param version the SFC 'Payment Application' to save
+     * @return the pending response, delivering the updated 'Payment Application'
+     */
+    @WebMethod(operationName = "save")
+    @RequestWrapper(localName = "save", targetNamespace = "http://sfc2014.ec.europa.eu/frontoffice/jws/service/execution/paymentapplicationigjetc",
+            className = "eu.europa.ec.sfc2014.frontoffice.jws.service.execution.paymentapplicationigjetc.Save")
+    @ResponseWrapper(localName = "saveResponse", targetNamespace = "http://sfc2014.ec.europa.eu/frontoffice/jws/service/execution/paymentapplicationigjetc",
+            className = "eu.europa.ec.sfc2014.frontoffice.jws.service.execution.paymentapplicationigjetc.SaveResponse")
+    Response<SaveResponse> saveAsync(
+            @WebParam(name = "version", targetNamespace = "")
+            PaymentApplicationVersionSfCfType version);
 
 
     /**
@@ -229,6 +346,23 @@
 
 
     /**
+     * Asynchronously and partially saves the provided 'Payment Application'.
+     * Cancelling the pending response does not guarantee that the Payment Application is not saved.
+     *
+     * @param version the SFC 'Payment Application' to save
+     * @return the pending response, delivering the updated 'Payment Application'
+     */
+    @WebMethod(operationName = "partialSave")
+    @RequestWrapper(localName = "partialSave", targetNamespace = "http://sfc2014.ec.europa.eu/frontoffice/jws/service/execution/paymentapplicationigjetc",
+            className = "eu.europa.ec.sfc2014.frontoffice.jws.service.execution.paymentapplicationigjetc.PartialSave")
+    @ResponseWrapper(localName = "partialSaveResponse", targetNamespace = "http://sfc2014.ec.europa.eu/frontoffice/jws/service/execution/paymentapplicationigjetc",
+            className = "eu.europa.ec.sfc2014.frontoffice.jws.service.execution.paymentapplicationigjetc.PartialSaveResponse")
+    Response<PartialSaveResponse> partialSaveAsync(
+            @WebParam(name = "version", targetNamespace = "")
+            PaymentApplicationVersionSfCfType version);
+
+
+    /**
      * Deletes the 'Payment Application' denoted by the specified 'cci', 'period', 'fund',
      * 'version' and 'workVersion'.
      *
@@ -273,6 +407,22 @@
             @WebParam(name = "query", targetNamespace = "")
             PaymentApplicationSearchQuery query)
             throws SfcFaultException;
+
+
+    /**
+     * Asynchronously searches 'Payment Application' entities matching the provided query.
+     *
+     * @param query the user search query
+     * @return the pending response, delivering the search result
+     */
+    @WebMethod(operationName = "search")
+    @RequestWrapper(localName = "search", targetNamespace = "http://sfc2014.ec.europa.eu/frontoffice/jws/service/execution/paymentapplicationigjetc",
+            className = "eu.europa.ec.sfc2014.frontoffice.jws.service.execution.paymentapplicationigjetc.Search")
+    @ResponseWrapper(localName = "searchResponse", targetNamespace = "http://sfc2014.ec.europa.eu/frontoffice/jws/service/execution/paymentapplicationigjetc",
+            className = "eu.europa.ec.sfc2014.frontoffice.jws.service.execution.paymentapplicationigjetc.SearchResponse")
+    Response<SearchResponse> searchAsync(
+            @WebParam(name = "query", targetNamespace = "")
+            PaymentApplicationSearchQuery query);
 
 
     /**
@@ -310,6 +460,37 @@
             throws SfcFaultException;  //NOSONAR
 
     /**
+     * Asynchronously reads the table of content of the 'Payment Application' denoted by the specified 'cci', 'period'
+     * and 'fund', and optionally 'version' and 'workVersion'.
+     *
+     * @param cci the CCI code of the Payment Application to read
+     * @param period the reporting period of the Payment Application to read
+     * @param fund the fund of the Payment Application to read
+     * @param version the expected 'version' of the Payment Application to read
+     * @param workVersion the expected 'work version' of the Payment Application to read
+     * @param locale the expected language of the content
+     * @return the pending response, delivering the table of content of the denoted 'Payment Application'
+     */
+    @WebMethod(operationName = "readTableOfContent")
+    @RequestWrapper(localName = "readTableOfContent", targetNamespace = "http://sfc2014.ec.europa.eu/frontoffice/jws/service/execution/paymentapplicationigjetc",
+            className = "eu.europa.ec.sfc2014.frontoffice.jws.service.execution.paymentapplicationigjetc.ReadTableOfContent")
+    @ResponseWrapper(localName = "readTableOfContentResponse", targetNamespace = "http://sfc2014.ec.europa.eu/frontoffice/jws/service/execution/paymentapplicationigjetc",
+            className = "eu.europa.ec.sfc2014.frontoffice.jws.service.execution.paymentapplicationigjetc.ReadTableOfContentResponse")
+    Response<ReadTableOfContentResponse> readTableOfContentAsync(
+            @WebParam(name = "cci", targetNamespace = "")
+            CciType cci,
+            @WebParam(name = "period", targetNamespace = "")
+            String period,
+            @WebParam(name = "fund", targetNamespace = "")
+            String fund,
+            @WebParam(name = "version", targetNamespace = "")
+            Integer version,
+            @WebParam(name = "workVersion", targetNamespace = "")
+            Integer workVersion,
+            @WebParam(name = "locale", targetNamespace = "")
+            String locale);
+
+    /**
      * Returns a delivered 'Payment Application' for modification.
      *
      * @param cci cci
@@ -371,4 +552,33 @@
             int workVersion)
             throws SfcFaultException; //NOSONAR
 
+    /**
+     * Asynchronously creates a new version of the 'Payment Application' denoted by the specified 'cci', 'period',
+     * 'fund', 'version' and 'workVersion'.
+     * Cancelling the pending response does not guarantee that the new version is not created.
+     *
+     * @param cci the CCI code of the Payment Application
+     * @param period the reporting period of the Payment Application
+     * @param fund the fund of the Payment Application
+     * @param version the expected 'version' of the Payment Application
+     * @param workVersion the expected 'work version' of the Payment Application
+     * @return the pending response, delivering the new version of the 'Payment Application'
+     */
+    @WebMethod(operationName = "createNewVersion")
+    @RequestWrapper(localName = "createNewVersion", targetNamespace = "http://sfc2014.ec.europa.eu/frontoffice/jws/service/execution/paymentapplicationigjetc",
+            className = "eu.europa.ec.sfc2014.frontoffice.jws.service.execution.paymentapplicationigjetc.CreateNewVersion")
+    @ResponseWrapper(localName = "createNewVersionResponse", targetNamespace = "http://sfc2014.ec.europa.eu/frontoffice/jws/service/execution/paymentapplicationigjetc",
+            className = "eu.europa.ec.sfc2014.frontoffice.jws.service.execution.paymentapplicationigjetc.CreateNewVersionResponse")
+    Response<CreateNewVersionResponse> createNewVersionAsync(
+            @WebParam(name = "cci", targetNamespace = "")
+            CciType cci,
+            @WebParam(name = "period", targetNamespace = "")
+            String period,
+            @WebParam(name = "fund", targetNamespace = "")
+            String fund,
+            @WebParam(name = "version", targetNamespace = "")
+            int version,
+            @WebParam(name = "workVersion", targetNamespace = "")
+            int workVersion);
+
 }
